Taps in the message log depend too much on which part of an entry is hit. In multi-select mode a row tap toggles the entry, but a tap on the contact photo or the add icon is silently dropped. Outside that mode, the photo of a special entry without a chat id opens new friends or local friends, while the row tries to start a chat. While selecting, the photo and the add icon should toggle the entry like the row does, and a row tap on those special entries should open their screen. Other entries must open as before.

The listener decides what a tap means from the view that was hit, and the branches for one list entry have drifted apart. The row branch knows how to toggle a selection but knows nothing about special entries. The photo branch knows the special entries but does nothing while selecting. The add icon also does nothing while selecting. To the user all three belong to the same entry, so I want them to agree wherever there is no reason to differ.

The selection half is plain from the code. With adapter.multiSelect set, the row branch reads the user id, checks adapter.selectedItems and calls deselectItem or selectItem with true. The photo branch meets the same flag and breaks at once, with a comment saying this keeps the tap from leaving the list. That aim is sound, but toggling meets it too, and it gives the user a result instead of a dead area in the middle of a selectable entry.

The opening half is a matter of special ids. In the photo branch, an entry with no chat id and user id "000000001" goes to NewFriendsActivity, and "000000002" goes to AddLocalFriendsActivity, both behind CommonUtils.checkLoggedIn and both followed by event 337 carrying the id. The row branch makes no such check. Outside selection it calls ChatActivity.startChat with whatever the message holds, so the same entry leads to a chat call with a null chat id.

Take an entry whose chat id is null and whose user id is "000000001", with multi-select off. Under the present lines a photo tap by a logged-in user starts the new friends screen and dispatches 337 with "000000001". A row tap calls startChat with null, "000000001" and the phone number. Under the new lines the row tap starts the new friends screen and dispatches the same event, exactly as the photo does.

Now take an ordinary entry with user id "42" that is not selected, with multi-select on. At present a row tap calls selectItem("42", true), while a tap on its photo or its add icon changes nothing. Afterwards all three make that same call, and a second tap on any of them finds "42" in selectedItems and calls deselectItem("42", true). No chat opens and no friend request goes out in that mode, which is what the old guards were protecting.

I could copy the toggle into two more branches and the special-id checks into the row branch, but duplication of this sort is how the branches came to differ. I prefer two private methods, toggleSelection and openSpecialScreen, each taking the ChatMessage. Every branch already has one in hand: the row gets it from getMessageAt, and the other two read it from the view's tag. No position lookup is needed for the photo or the icon.

Another route would be to send photo taps straight through the row's logic. I reject that because the two differ on purpose, or at least in effect, for ordinary entries without a chat id. The photo requires both a non-empty user id and a non-empty phone number before it calls startChat, while the row calls it regardless. Merging them would either stop some row taps from opening a chat or loosen the photo's check, and neither is wanted here.

For the same reason openSpecialScreen reports whether it dealt with the entry. The photo branch falls back to its existing user id and phone number check when the answer is false, and the row falls back to its existing startChat call. The method returns true for a special entry even when the login check fails. Otherwise a logged-out user tapping a special row would be refused the screen and then dropped into a chat call anyway, which would be worse than what the photo does.

The chat id keeps its precedence. The photo branch only looks at special ids once it knows the chat id is null, so the row has to respect the same order. Its condition becomes msg.getChatId() != null || !openSpecialScreen(msg), and short-circuit evaluation means a message with a chat id never reaches the special check. An entry with user id "000000002" and a real chat id therefore still opens its chat from either place.

Folding the two special branches into one needs a little care with the event. Both currently pass 337 and a literal equal to the id that was just matched, so passing the user id itself sends an equal string. The order also matters: login check first, then startActivity, then dispatchEvent. I keep that sequence, because whatever listens for 337 may depend on the screen having been started already. Only the activity class varies between the two cases, and a local Class<?> carries it.

Some edges follow from moving the mode check inside the tag check. A photo or add icon with a null tag still does nothing in either mode, and the cast happens only after that check. In selection mode the photo toggles before any chat id test, so special entries toggle there just as their rows already do. An entry with a null user id would hand null to the selection methods, but the row does that today, so I leave that policy alone.

The adapter constructs this listener with itself as the only argument and keeps it as actionListener, so the constructor stays as it is. I expect the true passed to selectItem and deselectItem makes the adapter refresh its views, which would bring the checkbox up to date after a photo tap, but that still has to be checked in the adapter. The same goes for the photo and icon tags holding the same entry as the row. The header comment and the branch comments that speak of ignored taps become false, so they change too.

A test should pin the selection table first: with multiSelect on, a tap on the row, the photo and the add icon each select an unselected entry and deselect a selected one, with no activity started and no request sent. With it off, row and photo taps on both special ids with a null chat id should start the right screen and dispatch 337 once, and do neither when logged out. Last, a row tap on an ordinary entry with no chat id and an empty phone number should still reach startChat, while its photo should not.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the message log list for one MessageLogAdapter, dispatching on the tapped view's
- * id. In multi-select mode, row taps toggle the entry's selection; otherwise they open a chat.
- * Photo taps open a chat or one of two special screens, and the add icon sends a friend request.
+ * id. In multi-select mode, taps on the row, the photo or the add icon all toggle the entry's
+ * selection. Otherwise row and photo taps open a chat or one of two special screens, and the add
+ * icon sends a friend request.
  * The listener reads the adapter's multiSelect flag, selectedItems and context directly and
  * changes selection only through the adapter's select and deselect methods.
  */
@@ -42,15 +43,9 @@
 			    ChatMessage msg = adapter.getMessageAt(position);
 			    if (msg != null) {
 				    if (adapter.multiSelect) {
-				    	// Selection is keyed by the entry's user id, so tapping a selected entry
-				    	// deselects it and tapping an unselected one selects it.
-				    	String phoneNumber = msg.getUserId();
-				    	if (adapter.selectedItems.contains(phoneNumber)) {
-				    	    adapter.deselectItem(phoneNumber, true);
-				    	} else {
-				    	    adapter.selectItem(phoneNumber, true);
-				    	}
-				    } else {
+				    	toggleSelection(msg);
+				    } else if (msg.getChatId() != null || !openSpecialScreen(msg)) {
+				    	// Everything but a special entry without a chat id opens a chat.
 					    ChatActivity.startChat(adapter.context, msg.getChatId(), msg.getUserId(), 
 					    		msg.getPhoneNumber());
 				    }
@@ -58,12 +53,14 @@
 			}
 			break;
 		case R.id.tv_msglog_contact_photo:
-			// While selecting, photo taps are ignored so they cannot leave the list.
-			if (adapter.multiSelect) {
-				break;
-			}
 			if (v.getTag() != null) {
 			    ChatMessage msg = (ChatMessage) v.getTag();
+			    // While selecting, a photo tap toggles the entry as a row tap does, so it
+			    // cannot leave the list.
+			    if (adapter.multiSelect) {
+			    	toggleSelection(msg);
+			    	break;
+			    }
 			    // Entries with a chat id open that chat directly. Those without one are checked
 			    // for the special ids; otherwise they need both a user id and a phone number to
 			    // open a chat.
@@ -71,27 +68,7 @@
 				    ChatActivity.startChat(adapter.context, msg.getChatId(), 
 							msg.getUserId(), msg.getPhoneNumber());
 			    } else {
-			    	// Special entries: "000000001" opens new friends, "000000002" opens local friends
-			    	if ("000000001".equals(msg.getUserId())) {
-			    		// Both special screens require login; after the screen starts, event 337
-			    		// is dispatched carrying the same id.
-			    		if (CommonUtils.checkLoggedIn(adapter.context)) {
-			    	        Intent intent = new Intent(adapter.context, NewFriendsActivity.class);
-			    	        adapter.context.startActivity(intent);
-			    	        UCore.getInstance().dispatchEvent(
-			    	        		337, 
-			    	        		"000000001");
-			    		}
-			    	} else if ("000000002".equals(msg.getUserId())) {
-			    		if (CommonUtils.checkLoggedIn(adapter.context)) {
-			    			Intent intent = new Intent(adapter.context, 
-			    					AddLocalFriendsActivity.class);
-			    			adapter.context.startActivity(intent);
-			    			UCore.getInstance().dispatchEvent(
-			    					337, 
-			    					"000000002");
-			    		}
-			    	} else {
+			    	if (!openSpecialScreen(msg)) {
 					    if (!TextUtils.isEmpty(msg.getUserId()) 
 					    		&& !TextUtils.isEmpty(msg.getPhoneNumber())) {
 						    ChatActivity.startChat(adapter.context, msg.getChatId(), 
@@ -102,12 +79,13 @@
 			}
 			break;
 		case R.id.iv_msglog_add:
-			// The add icon is also ignored while selecting.
-			if (adapter.multiSelect) {
-				break;
-			}
 			if (v.getTag() != null) {
 				ChatMessage invitation = (ChatMessage) v.getTag();
+				// The add icon also toggles the entry while selecting, and sends nothing.
+				if (adapter.multiSelect) {
+					toggleSelection(invitation);
+					break;
+				}
 				// Nothing is sent when the network check fails.
 				if (NetworkUtils.checkNetworkOrAlert(adapter.context)) {
 					// Service numbers are requested by phone number alone, without the
@@ -133,4 +111,41 @@
 		
 	}
 
+	/**
+	 * Selects the entry if it is not selected and deselects it if it is. Selection is keyed by
+	 * the entry's user id.
+	 */
+	private void toggleSelection(ChatMessage msg) {
+		String userId = msg.getUserId();
+		if (adapter.selectedItems.contains(userId)) {
+			adapter.deselectItem(userId, true);
+		} else {
+			adapter.selectItem(userId, true);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a special entry: "000000001" opens new friends, "000000002" opens
+	 * local friends. Both require login; after the screen starts, event 337 is dispatched
+	 * carrying the same id. Returns false, doing nothing, for any other entry; a special entry
+	 * counts as handled even when the login check stops it.
+	 */
+	private boolean openSpecialScreen(ChatMessage msg) {
+		String userId = msg.getUserId();
+		Class<?> screen;
+		if ("000000001".equals(userId)) {
+			screen = NewFriendsActivity.class;
+		} else if ("000000002".equals(userId)) {
+			screen = AddLocalFriendsActivity.class;
+		} else {
+			return false;
+		}
+		if (CommonUtils.checkLoggedIn(adapter.context)) {
+			Intent intent = new Intent(adapter.context, screen);
+			adapter.context.startActivity(intent);
+			UCore.getInstance().dispatchEvent(337, userId);
+		}
+		return true;
+	}
+
 }
